The sequence model save-and-read tests pass even when content goes missing. The sub-process test looks only at the activity's class, so a lost name, description or handler goes unnoticed. The empty-texts test saves twice to one file without clearing it, searches only the last file for "null", and never shows that the activity and field are still there. Please make these tests fail when a save writes nothing, when an element or text is lost, or when "null" appears after either round. Also cover a model that mixes a sub-process with a handler-less activity.

The two sequence model tests are supposed to prove that a model survives being saved and read back. What they actually compare is thin. The sub-process test ends with one comparison, the value at position 3 of the first activity against seqModel.SUBPROC. The empty-texts test ends with a search for "null" in the file and the same kind of class comparison. A text that is lost on the way through the file, while saveDetails and readDetails still return true, leaves both of them green.

The sub-process case is the simplest to show. The test adds "Child" with the text "Child process", the handler "P2" and the class SUBPROC. Suppose the read gives back the class correctly but leaves the handler empty. At present position 3 still matches and the test passes, although a sub-process activity that has lost "P2" presumably points nowhere. I want that input to fail on the missing "P2", and likewise on a missing "Child" or "Child process".

The empty-texts test has a subtler fault in its loop. Both rounds use the same path, and nothing clears the file between them. If the second saveDetails returns true without writing, readDetails simply reads what the first round left, the search finds no "null", the class matches, and the second round has proved nothing. This is not far-fetched: the loop sets m_changes to true after each read, which suggests that saving probably depends on that flag, so a silent skip is exactly the kind of failure this round ought to catch.

I therefore empty the file before every save and require it to have a size above zero afterwards. With the same skipped second save, the file now holds zero bytes and the check stops with "nothing saved" before any read takes place. Emptying is safer than deleting, because Files.createTempFile already hands the first save an existing empty file; every round then starts from the state the first one starts from today. A separate file per round would also work, but it means more paths to clean up for the same proof.

The search for "null" has two weaknesses of its own. It runs only after the loop, so it sees the second file alone; if the first save writes "null" and the read turns it back into an empty text, the second file is clean and the fault is hidden. It is also purely negative. The bytes are decoded as "Unicode", and if the file were ever written in another encoding, the decoded string would be garbage that never contains "null", and the check would pass for the wrong reason.

Moving the search inside the loop settles the first point. For the second I look for something that must be there: the activity's and the field's names. The present names, "A" and "F", are useless for that, since a single letter turns up easily elsewhere in the file; "F" would already match an encoding name such as UTF-16. I call them "EmptyAct" and "EmptyFld" instead. If both are found, the decoding is right, and the two elements are still in the file after each save. In the second round this also shows that the field came through the first read, which nothing checks today.

For the model in memory I compare the activity as well. After each read there must be exactly one activity, it must hold its name, none of its values may be the word "null", and position 3 must be seqModel.NONE. This matters after the last read in particular, because a "null" produced there never reaches another file. I do not insist on whether a missing handler comes back as a null reference or as an empty string; the test has never settled that, and I see no reason to settle it here.

I look for the texts anywhere in the activity's values instead of at fixed positions. Position 3 for the class is already relied on, and the others probably follow the argument order of addActivity, but fixing them would make the tests depend on a layout they do not need. The comparison is still on whole values, so "Child" is not satisfied by "Child process".

Each existing test has only one activity, so neither can notice values moving from one activity to the next. A reader that keeps the handler or class of the previous activity until a new one arrives would pass both. A case with "Child" as a sub-process with handler "P2", followed by "Plain" with no handler and class NONE, exposes that: the second activity must not contain "P2" and must keep its own class. Running it over two rounds also shows that the order and the count of two hold when a model that was itself read from a file is saved again.

Three tests now need the same save-and-read step and the same activity comparison, so both belong in small private methods at the end of the class. That also gives every round its own error buffer. Today the empty-texts test shares one across the loop, so a failure in the second round could be reported together with text left over from the first.

No existing check is dropped. The class comparisons and the "null" search remain, and the latter two run in both rounds instead of once at the end. Only test code is involved, so saving and reading behave as before. What remains to be confirmed by running the tests is that the model does keep all of this; if a new check fails, it points at a real loss in the round trip and should not be relaxed.

@@ -1,6 +1,7 @@
 package com.melrelix.agents.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrelix.agents.process.process.prod.prodModel;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * A sequence model saved with a sub-process activity reads it back as a sub-process.
+	 * A sequence model saved with a sub-process activity reads it back as a sub-process, with
+	 * its name, description and handler.
 	 */
 	@Test
 	void seqSubprocessKept() throws Exception
@@ -67,11 +69,9 @@
 		Path f = Files.createTempFile("seqmodel", ".xml");
 		seqModel m = new seqModel("S1", "Sequence", "now", "");
 		m.addActivity("Child", "Child process", "P2", seqModel.SUBPROC);
-		StringBuffer err = new StringBuffer();
-		assertTrue(m.saveDetails(f.toString(), err), err.toString());
-		seqModel back = new seqModel();
-		assertTrue(back.readDetails(f.toString(), err), err.toString());
-		assertEquals(Integer.toString(seqModel.SUBPROC), back.getActivities().get(0).get(3));
+		seqModel back = saveAndRead(m, f);
+		assertEquals(1, back.getActivities().size());
+		assertActivity(back, 0, seqModel.SUBPROC, "Child", "Child process", "P2");
 		Files.delete(f);
 	}
 
@@ -84,18 +84,42 @@
 	{
 		Path f = Files.createTempFile("seqmodel", ".xml");
 		seqModel m = new seqModel("S1", "Sequence", "now", "");
-		m.addActivity("A", "", null, seqModel.NONE);
-		m.addField("F", null, "", 0);
-		StringBuffer err = new StringBuffer();
+		m.addActivity("EmptyAct", "", null, seqModel.NONE);
+		m.addField("EmptyFld", null, "", 0);
 		for (int i = 0; i < 2; i++)
 		{
-			assertTrue(m.saveDetails(f.toString(), err), err.toString());
-			m = new seqModel();
-			assertTrue(m.readDetails(f.toString(), err), err.toString());
+			m = saveAndRead(m, f);
+			// the names show that the file is decoded as it was written
+			String saved = new String(Files.readAllBytes(f), "Unicode");
+			assertTrue(saved.contains("EmptyAct") && saved.contains("EmptyFld"), saved);
+			assertFalse(saved.contains("null"), saved);
+			assertEquals(1, m.getActivities().size());
+			assertActivity(m, 0, seqModel.NONE, "EmptyAct");
 			m.m_changes = true;
 		}
-		assertTrue(!new String(Files.readAllBytes(f), "Unicode").contains("null"));
-		assertEquals(Integer.toString(seqModel.NONE), m.getActivities().get(0).get(3));
+		Files.delete(f);
+	}
+
+	/**
+	 * A sub-process and an activity with no handler in one model keep their order and their own
+	 * values over two saves and reads.
+	 */
+	@Test
+	void seqMixedActivitiesKept() throws Exception
+	{
+		Path f = Files.createTempFile("seqmodel", ".xml");
+		seqModel m = new seqModel("S1", "Sequence", "now", "");
+		m.addActivity("Child", "Child process", "P2", seqModel.SUBPROC);
+		m.addActivity("Plain", "Plain step", null, seqModel.NONE);
+		for (int i = 0; i < 2; i++)
+		{
+			m = saveAndRead(m, f);
+			assertEquals(2, m.getActivities().size());
+			assertActivity(m, 0, seqModel.SUBPROC, "Child", "Child process", "P2");
+			assertActivity(m, 1, seqModel.NONE, "Plain", "Plain step");
+			assertFalse(m.getActivities().get(1).contains("P2"), "handler of the first activity");
+			m.m_changes = true;
+		}
 		Files.delete(f);
 	}
 
@@ -109,4 +133,32 @@
 		assertTrue(!new com.melrelix.apis.process.asysAdmECondParser().parse("", new java.util.Vector(), err));
 		assertTrue(err.length() > 0);
 	}
+
+	/**
+	 * Saves the model over an emptied file and reads the file into a new model. A save that
+	 * writes nothing fails here and does not pass on the file of an earlier save.
+	 */
+	private static seqModel saveAndRead(seqModel m, Path f) throws Exception
+	{
+		Files.write(f, new byte[0]);
+		StringBuffer err = new StringBuffer();
+		assertTrue(m.saveDetails(f.toString(), err), err.toString());
+		assertTrue(Files.size(f) > 0, "nothing saved");
+		seqModel back = new seqModel();
+		assertTrue(back.readDetails(f.toString(), err), err.toString());
+		return back;
+	}
+
+	/**
+	 * The activity at the index has the class and all the texts, and no text that reads "null".
+	 */
+	private static void assertActivity(seqModel m, int index, int cls, String... texts)
+	{
+		for (String text : texts)
+		{
+			assertTrue(m.getActivities().get(index).contains(text), text + " not kept");
+		}
+		assertFalse(m.getActivities().get(index).contains("null"), "null read as a text");
+		assertEquals(Integer.toString(cls), m.getActivities().get(index).get(3));
+	}
 }
